On the debug screen, the link typed into the jump field is handed to the router and then forgotten. Anyone checking deep links has to retype or paste the same long strings every time the screen is reopened.

The screen should remember the ten most recently opened links across launches and start with the latest one in the field. Long-pressing the jump button should offer the remembered links, newest first, so that one can be put back in the field, copied or removed, or all of them cleared. A plain tap must navigate exactly as it does now, and blank links should not be remembered.

The jump branch of onClick reads the text of the deeplink field, falls back to an empty string when the field is missing, and passes the result to NavigationRouter.navigate. That is the whole life of the link. Nothing in the branch keeps it, so once the activity is gone the string is gone too, and the next session starts with typing it again.

That is awkward for what this field is for. Checking a deep link is repetitive: open it, look at the target, change something, open it again. The links are usually long and full of parameters, and a phone keyboard is a poor place to reproduce them. The screen already persists other developer state, such as the device random value that initView loads from preferences, so a link that survives a restart fits its role.

I want two levels of help. The commonest case is repeating the last link, and for that the field should simply contain it when the screen opens. The second case is going back to an older one, which needs a list. Prefilling alone would lose every link but the last, and a list alone would add taps to the case that happens most, so I do both.

For storage I look first at what the screen uses already. SharedPrefUtils is called here with a string resource as the key, so using it would mean a new resource as well. CommonPref is read here with a plain string key, but I would have to check its writing side before relying on it. The platform's getPreferences gives the activity a private file of its own, needs no resource and cannot collide with keys that other screens own. That is the better home for something only this screen reads.

The format has to hold an ordered list of arbitrary strings. A string set loses the order, and joining with a separator breaks as soon as a link contains that separator, which is quite possible with query strings or a multi-line field. A JSON array from org.json, which ships with the platform, keeps the order and handles the escaping. If the saved text ever fails to parse, I treat it as no history; a developer convenience must not stop the debug screen from opening.

The rule for remembering is small. A newly opened link goes to the front, any equal older entry is dropped, and the list is cut to ten. Suppose the history holds link-b and then link-a, and link-a is opened. Under the present lines the router receives link-a and nothing else happens. Under the new ones the router still receives link-a, and the stored list becomes link-a, link-b, with two entries rather than three. On the next launch the field starts with link-a.

Blank input needs a decision. Today an empty field sends an empty string to the router, and I do not know whether somebody relies on how the router answers that, so I leave the call alone. Only the remembering is skipped: with a field of three spaces, the router gets the three spaces exactly as now, and the history stays as it was. I also do not trim other links, because a stray space may be the very thing under test, and the stored string should match the one that was opened.

I record the link before navigating rather than after. The router call may start another screen or fail on a malformed link, and a link that fails is precisely the one a developer wants back. The write uses apply, so it does not hold up the tap; if the process dies immediately, the very last link could be lost, which I accept for a convenience like this.

The list needs an entry point, and I would rather not require a new button in the layout. A long press on the jump button is free and sits next to the thing it relates to. A long press on the field itself would fight with text selection and paste. The activity already acts as its own click listener, so implementing View.OnLongClickListener in the same way keeps the wiring uniform. The handler returns true for the jump button, because otherwise the release would also count as a click and navigate. Any other id returns false.

Choosing a remembered link opens a small set of actions instead of navigating at once. Filling the field lets the developer adjust a parameter before tapping jump, which is a frequent reason to go back to an old link. Copying reuses ClipboardManagerUtil, which the screen calls for the hiid. Removing matters because every non-blank link is recorded, including mistyped ones. The cost is one extra tap, and since the latest link is prefilled, the shortest path does not pay it.

After a removal I show the list again, so several bad entries can be cleaned up in a row. When the last one goes, the list is empty and the same toast appears as for a long press with no history, so its wording has to suit both situations. Clearing everything writes an empty list, which reads back as empty. Neither action touches the text currently in the field, since the developer may still be working with it.

Prefilling happens in initView, during onCreate. With no history the field is not touched and keeps whatever the layout gives it. On recreation, such as a rotation, the platform restores the field's saved text after onCreate, so a half-typed link wins over the remembered one, which is the right priority. When I fill the field I also move the cursor to the end, measured on the text the field actually holds, so an input filter that shortens the link cannot push the selection out of range.

Nothing changes for code that opens the screen. The settings screen starts it through the companion's launch function, and an existing test pins the component name of the resulting intent; the class name and that function stay put. The companion only gains two private constants, the preference key and the limit. The class comment should mention the remembered links, since they are now part of the state this screen holds.

A test should pin the ordering and the limit: opening eleven distinct links leaves ten with the first one gone, and reopening an old one moves it to the front without a duplicate. It should check that a blank link leaves the history alone while still reaching the router, that a link containing quotes, slashes or a line break reads back unchanged, and that unparsable saved text behaves as an empty history. On the interface side, it is worth checking that a second launch shows the latest link and that a long press on jump does not navigate.

@@ -4,11 +4,15 @@
  * config values. onCreate fills the views from preferences and services first, then attaches
  * listeners. onClick routes taps by view id to navigation, clipboard copy, environment cycling or
  * flag flips. The environment and country labels are re-read in onResume, so changes made on other
- * screens show when the user comes back.
+ * screens show when the user comes back. Links opened from the jump field are remembered in this
+ * activity's own preferences, newest first: the latest one fills the field on creation, and a long
+ * press on the jump button lists them all.
  */
 package gs.template.common.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -35,9 +39,12 @@
 
 import mt.service.billing.IBillingConfigService
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import tv.athena.core.axis.Axis
 
-class DebugActivity : FragmentActivity(), TextWatcher, View.OnClickListener {
+class DebugActivity : FragmentActivity(), TextWatcher, View.OnClickListener, View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -50,6 +57,8 @@
     private fun initView() {
         findViewById<EditText?>(R.id.device_random_edittext)?.setText(SharedPrefUtils.getString(R.string.device_random_16))
         findViewById<TextView?>(R.id.hiid)?.setText(CommonPref.instance().get("HIIDO_HDID_PREF_KEY"));
+        // With nothing remembered yet, the field keeps its layout text.
+        readRecentDeeplinks().firstOrNull()?.let { fillDeeplink(it) }
         applyEnvText()
 
         val isVip = SharedPrefUtils.getBoolean(R.string.pre_key_debug_is_vip, false)
@@ -77,6 +86,7 @@
         findViewById<TextView?>(R.id.hiid_text)?.setOnClickListener(this)
         findViewById<ImageView?>(R.id.back_iv)?.setOnClickListener(this)
         findViewById<Button?>(R.id.jump)?.setOnClickListener(this)
+        findViewById<Button?>(R.id.jump)?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +114,9 @@
             R.id.jump -> {
                 // A missing field yields an empty link, which is still passed to the router.
                 val deeplink = findViewById<EditText?>(R.id.deeplink)?.text?.toString() ?: ""
+                // Remembered before navigating, so a link that fails to open can still be picked
+                // again.
+                rememberDeeplink(deeplink)
                 NavigationRouter.navigate(this, deeplink)
             }
             R.id.isvip -> {
@@ -121,6 +134,18 @@
                 SharedPrefUtils.put(R.string.pre_key_debug_is_gp_pay, !isGpPay)
                 findViewById<Button?>(R.id.paytype)?.setText(if(!isGpPay) "支付方式：GP支付" else "支付方式：三方支付");
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.jump -> {
+                showRecentDeeplinks()
+                // Consumes the press; otherwise releasing the button would also click it and
+                // navigate.
+                true
+            }
+            else -> false
         }
     }
 
@@ -149,6 +174,60 @@
         applyEnvText()
     }
 
+    /**
+     * Lists the remembered links, newest first. Choosing one opens its actions; the neutral button
+     * forgets all of them. The text in the jump field is left alone either way.
+     */
+    private fun showRecentDeeplinks() {
+        val links = readRecentDeeplinks()
+        if (links.isEmpty()) {
+            ToastUtil.showToast("没有跳转记录")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近跳转")
+                .setItems(links.toTypedArray()) { _, which ->
+                    showDeeplinkActions(links[which])
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    writeRecentDeeplinks(emptyList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showDeeplinkActions(link: String) {
+        // The positions here match the branches below.
+        val actions = arrayOf("填入输入框", "复制", "删除")
+        AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> {
+                            fillDeeplink(link)
+                        }
+                        1 -> {
+                            ClipboardManagerUtil.copy(this, link)
+                            ToastUtil.showToast("链接已经复制到剪切板")
+                        }
+                        2 -> {
+                            // Shows the list again so that several links can be removed in a row.
+                            writeRecentDeeplinks(readRecentDeeplinks().filter { it != link })
+                            showRecentDeeplinks()
+                        }
+                    }
+                }
+                .show()
+    }
+
+    private fun fillDeeplink(link: String) {
+        findViewById<EditText?>(R.id.deeplink)?.let {
+            it.setText(link)
+            // Measured on the field's own text, which an input filter may have shortened.
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun applyEnvText() {
         val env = EnvSettingHelper.instance().getUriSetting()
         // The default label equals the Product one, so a null or unmatched env shows as
@@ -187,7 +266,42 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Puts the link at the front of the remembered ones, dropping an equal older entry and
+     * whatever exceeds the limit. Blank links are not remembered.
+     */
+    private fun rememberDeeplink(link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        val links = listOf(link) + readRecentDeeplinks().filter { it != link }
+        writeRecentDeeplinks(links.take(MAX_RECENT_DEEPLINKS))
+    }
+
+    private fun readRecentDeeplinks(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_DEEPLINKS, null)
+                ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history counts as none, so the screen still opens.
+            emptyList()
+        }
+    }
+
+    private fun writeRecentDeeplinks(links: List<String>) {
+        // A JSON array keeps the order and escapes any character a link may contain.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DEEPLINKS, JSONArray(links).toString())
+                .apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_DEEPLINKS = "recent_deeplinks"
+        private const val MAX_RECENT_DEEPLINKS = 10
+
         /**
          * Entry point for starting this screen from another activity.
          */
